A queued BACnet request can say whether it is an upload, but nothing more. For every other request the upload answer is a plain false, so a property write, an object deletion, an alarm query and a time synchronization all look the same. Code that needs to tell them apart must keep its own list of type codes, which drifts as codes are added.

Each request should state the one kind of work its type code stands for: upload, write, alarm handling, device control or none of these. It should also answer directly whether it is a write. Which requests count as uploads must not change.

The only broad question a request answers today is isUploadRequest. It is a chain of comparisons of getType() against the upload codes, with isRPMTypeRequest folded in for the two read-property-multiple codes. Anything outside that chain gets false, and its own comment says that includes downloads and writes. False therefore means "not an upload" and carries no information about what the request does instead.

That gap matters because the remaining codes differ a great deal in consequence. The program builds requests that write property values, create file objects, reinitialize a device, add and remove list elements, and ask for alarm and event summaries. Code that wants to treat a write more carefully than a summary query can only compare type codes for itself. Any such list has to be revisited whenever a constant is added, and nothing near the constants reminds anyone to do so.

I want the classification to live beside the codes, with exactly one answer per request. An enum nested in the class, RequestCategory, fits that: UPLOAD, WRITE, ALARM, DEVICE_CONTROL and OTHER. A getRequestCategory method maps getType() onto it. One value per request also means the groups cannot overlap, which a handful of independent boolean predicates would not guarantee.

The obvious alternative is to copy the style already here and add one comparison chain per group. It would work, but each chain would be another list to maintain, and two chains could both claim the same code without anyone noticing. A switch over the constants is tighter. If two labels in it ever share a value, the compiler rejects it, which gives some backing to the existing remark that the values must stay distinct. It does not cover codes that fall to the default branch, so the remark has to stay, with its reason reworded to name the methods that now depend on it.

The upload group has to be exactly the present one. The chain accepts TYPE_UPLOAD_PROPERTY_VALUE, TYPE_PRIVATE_TRANSFER_UPLOAD, TYPE_UPLOAD_FILE_VALUE, TYPE_UPLOAD_PROPERTY_NOLOGERROR, TYPE_COLOR_PRIME_READ and, through isRPMTypeRequest, TYPE_READ_PROPERTY_MULTI and TYPE_READ_PROPERTY_MULTI_FALLBACK. Those seven become the labels that return UPLOAD, and isUploadRequest becomes a comparison with that category. Leaving the old chain in place next to the switch would keep two definitions of an upload, which is the very drift I am trying to end.

For writes I take the codes whose names say that something on the device changes: the property and file downloads, file object creation, object deletion, adding and removing list elements, and the multiple property write. Alarm acknowledgement arguably changes state too, but it belongs with the enrollment, event and alarm summaries, since a caller interested in alarm traffic would expect to find it there. Reinitializing a device and the two time synchronizations act on the device as a whole rather than on its stored values, so they form the device control group.

Some codes cannot be placed honestly. A private transfer or a generic confirmed message may carry anything, so the type code alone does not say whether it writes. Read range is a read, but the present chain does not count it as an upload, and putting it in UPLOAD would change an answer that callers already get. All of these return OTHER, and the comment on that constant names them so that nobody takes OTHER to mean harmless. The comment on isWriteRequest repeats the warning, because that is where a false could mislead.

Two values show the effect. A request of type 101, TYPE_UPLOAD_PROPERTY_VALUE, matches the first comparison of the chain today and gives true; afterwards its category is UPLOAD and isUploadRequest still gives true. A request of type 199, TYPE_BXML, matches nothing and gives false today; afterwards it reaches the default branch, its category is OTHER, and both isUploadRequest and isWriteRequest give false.

The gain shows with TYPE_DELETE_OBJECT and TYPE_ALARM_SUMMARY. Under the present chain both give false from isUploadRequest and there is no further question to ask. With the category in place the first is WRITE and the second is ALARM, isWriteRequest is true only for the deletion, and isUploadRequest remains false for both.

The constructor takes any int, so a request may hold a code that has no constant. The chain answers false for such a code, and the default branch preserves that by returning OTHER instead of throwing. I compute the category on each call rather than storing it at construction, so it always follows whatever getType() returns, just as the chain does.

One subtle point is that isUploadRequest stops calling isRPMTypeRequest. For this class the result is identical, because both of its codes are in the upload group. A subclass that overrides isRPMTypeRequest to widen it would no longer influence the upload answer. The callers I know of construct this class directly, so such an override probably does not exist, but it is worth a search before merging. The class description mentions that one predicate feeds the other, so it has to be reworded as well.

A test should walk a table of every type constant with its expected category, which pins the upload group in particular at its seven members. It should check that isUploadRequest and isWriteRequest agree with the category on each row and are never both true. Separate cases should cover TYPE_READ_RANGE and TYPE_PRIVATE_TRANSFER as OTHER, since those are the ones someone is most likely to move later, plus one code without a constant to fix the default. The two read-property-multiple codes should also still be true for isRPMTypeRequest, as that method keeps its own comparisons.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued BACnet client request: an integer type code chosen from the constants
  * below, plus the priority, argument object and callback kept by the base request class. The
- * predicates classify the type code, with isRPMTypeRequest feeding into isUploadRequest. toString
- * appends the arguments to the base description.
+ * type code places each request in one RequestCategory, which isUploadRequest and isWriteRequest
+ * rely on; isRPMTypeRequest compares the type code itself. toString appends the arguments to the
+ * base description.
  */
 package com.callazo.green.comm.bacnet.service;
 
@@ -12,8 +13,8 @@
 public class BACnetServiceRequest extends CJServiceRequest {
     /**
      * Type codes run from 100 upward with gaps: 104, 105, 116, 126, 127 and 132 to 197 are
-     * unassigned here. Each value must stay distinct, because the predicates below compare
-     * getType() against them.
+     * unassigned here. Each value must stay distinct, because getRequestCategory and
+     * isRPMTypeRequest tell requests apart by them. A new code also needs a place in the former.
      */
     public static final int TYPE_UPLOAD_PROPERTY_NOLOGERROR = 100;
     public static final int TYPE_UPLOAD_PROPERTY_VALUE      = 101;
@@ -45,6 +46,22 @@
 
     public static final int TYPE_DEVICE_INFORMATION         = 198;
     public static final int TYPE_BXML                       = 199;
+
+    /**
+     * The kind of work a request stands for, as far as its type code alone can tell.
+     */
+    public enum RequestCategory {
+        /** Brings property or file values in from the device. */
+        UPLOAD,
+        /** Changes property values, list elements, files or objects on the device. */
+        WRITE,
+        /** Queries or acknowledges alarms and events. */
+        ALARM,
+        /** Reinitializes the device or synchronizes its time. */
+        DEVICE_CONTROL,
+        /** All other codes, such as read range, private transfer and the generic messages. */
+        OTHER
+    }
     
     /**
      * Defaults to false and is only stored and returned in this class, so its effect lies with the
@@ -65,17 +82,48 @@
     }
 
     /**
+     * Gives the single category of the type code. A code without a case label here, including one
+     * that has no constant, gives OTHER.
+     */
+    public RequestCategory getRequestCategory() {
+        switch (getType()) {
+            case TYPE_UPLOAD_PROPERTY_NOLOGERROR:
+            case TYPE_UPLOAD_PROPERTY_VALUE:
+            case TYPE_UPLOAD_FILE_VALUE:
+            case TYPE_READ_PROPERTY_MULTI:
+            case TYPE_READ_PROPERTY_MULTI_FALLBACK:
+            case TYPE_COLOR_PRIME_READ:
+            case TYPE_PRIVATE_TRANSFER_UPLOAD:
+                return RequestCategory.UPLOAD;
+            case TYPE_DOWNLOAD_PROPERTY_VALUE:
+            case TYPE_DOWNLOAD_FILE_VALUE:
+            case TYPE_CREATE_FILE_OBJECT:
+            case TYPE_DELETE_OBJECT:
+            case TYPE_ADD_LIST_ELEMENT:
+            case TYPE_REMOVE_LIST_ELEMENT:
+            case TYPE_WRITE_PROPERTY_MULTI:
+                return RequestCategory.WRITE;
+            case TYPE_ACKNOWLEDGE_ALARM:
+            case TYPE_ENROLLMENT_SUMMARY:
+            case TYPE_EVENT_INFORMATION:
+            case TYPE_ALARM_SUMMARY:
+                return RequestCategory.ALARM;
+            case TYPE_REINITIALIZE_DEVICE:
+            case TYPE_TIME_SYNCHRONIZATION:
+            case TYPE_UTC_TIME_SYNCHRONIZATION:
+                return RequestCategory.DEVICE_CONTROL;
+            default:
+                return RequestCategory.OTHER;
+        }
+    }
+
+    /**
      * True for both upload value codes, the private transfer upload, the no-log-error property
      * read, both read-property-multiple codes and the color prime read; every other code,
      * including downloads and writes, gives false.
      */
     public boolean isUploadRequest() {
-        return (getType() == BACnetServiceRequest.TYPE_UPLOAD_PROPERTY_VALUE ||
-        		getType() == BACnetServiceRequest.TYPE_PRIVATE_TRANSFER_UPLOAD ||
-                getType() == BACnetServiceRequest.TYPE_UPLOAD_FILE_VALUE ||
-                getType() == BACnetServiceRequest.TYPE_UPLOAD_PROPERTY_NOLOGERROR ||
-                isRPMTypeRequest() ||
-                getType() == TYPE_COLOR_PRIME_READ);
+        return getRequestCategory() == RequestCategory.UPLOAD;
     }
 
     /**
@@ -85,6 +133,14 @@
     public boolean isRPMTypeRequest() {
         return (getType() == BACnetServiceRequest.TYPE_READ_PROPERTY_MULTI ||
                 getType() == BACnetServiceRequest.TYPE_READ_PROPERTY_MULTI_FALLBACK);
+    }
+
+    /**
+     * True for the codes that always change values or objects on the device. A private transfer or
+     * generic message gives false even though its content may write, as the code cannot tell.
+     */
+    public boolean isWriteRequest() {
+        return getRequestCategory() == RequestCategory.WRITE;
     }
 
     /**
